The XuanQi channel adapter has grown awkward in a few spots that make it harder to read and change. Role reporting repeats the same "set event, submit" pair in three switch branches and keeps empty branches for types it ignores. The pay price goes through a string and back to reach a float. HuoUnion's success code 1 appears as a bare number in two callbacks. The pay callbacks need an explanatory comment and `XuanQi.this` because of a name clash. I'd like these cleaned up so each rule is stated once, with no change to what HuoUnion receives or reports.

The adapter has four small readability problems, all tied to how it talks to HuoUnion. None of them is a bug. Each one means a reader has to stop and work out something the code could simply say.

The biggest is in submitChannelData. It fills a HuoUnionUserInfo from the FusionUserExtraData, then switches on getDataType(). Types 3, 2 and 4 each set an event string ("1", "2", "3") and then call HuoUnionUser.getInstance().submitRoleEvent(userInfo). That pair is written three times. Types 5 and 1 have empty branches, and any other value falls through the switch with no effect. What this method really encodes is a mapping from a fusion report type to a HuoUnion event code, plus one submission. The switch scatters that mapping across the submissions.

I want to pull the mapping into a private static helper, toHuoUnionRoleEvent(int). It returns "1" for 3, "2" for 2 and "3" for 4, and null for 5, 1 and anything else. submitChannelData then asks for the event first, returns early when it is null, and otherwise builds the user info and submits once with that event.

Take a type 4 report. Today the switch sets event "3" and submits. With the helper, the event is "3", so the method builds the same user info and submits once. A type 5 report today builds the user info and submits nothing. With the helper, the event is null and the method returns before building anything. HuoUnion still receives nothing. The only difference is that the FusionUserExtraData getters are no longer read for ignored types. Those are probably plain accessors, so that is safe, but it is the one behavioural nuance worth noting.

I keep the existing comment that types 1 and 5 and unlisted values submit nothing, because it is still true and now sits right above the early return. The helper keeps the Chinese labels for each report type and event code, so the protocol meaning stays next to the values. The event strings themselves are unchanged, since HuoUnion depends on them.

I considered an EnumMap or a static Map<Integer, String> instead of a switch inside the helper. The switch matches how the file is written already. It needs no boxing and no new import, and it keeps the per-case comments in a natural place. A map would also make the null-for-unknown rule implicit, whereas the default branch states it outright.

The second problem is the price in payChannel. It computes payParams.getTotalPrice() / 100f, concatenates it with "" into a string, and later hands Float.parseFloat(price) to order.setProductPrice. The total price is probably an integer count of fen, so the division already gives a float. Float.toString followed by Float.parseFloat returns exactly the float it started from, so the round trip changes nothing.

For a total of 1250, the current path gives 12.5f, the string "12.5", and then 12.5f again. Keeping the float directly gives 12.5f. For a total of 1, the current path gives 0.01f, whose shortest representation is "0.01", which parses back to the same 0.01f. The new path passes that same float. I therefore store price as a float and pass it straight to setProductPrice, and I reword the comment, which currently describes the text round trip.

The third problem is the magic number 1. onInitResult treats code 1 as success, and onExitGameResult treats code 1 as confirmation to exit. Both comments explain the number instead of naming it. I add a private static final HUO_RESULT_OK = 1 and use it in both comparisons, adjusting the comments so they no longer restate the literal. The values compared are the same, so init success and failure and exit confirmation behave exactly as before. onLogoutFinished and submitRoleEventResult ignore their codes today, and I leave them alone.

The fourth problem is the name clash in the initChannel callback. The payListener field is named listener, and initChannel's final initListener parameter is also named listener. Inside the anonymous IHuoUnionSDKCallback the parameter shadows the field. That is why onPayFail and onPaySuccess write XuanQi.this.listener and carry a two-line comment justifying it. Renaming the private field to payResultListener removes the shadowing. payChannel assigns payResultListener = listener, and the callbacks call payResultListener.onPayFail(msg) and payResultListener.onPaySuc("支付成功") directly, so the workaround comment can go. The field is private, so nothing outside the class can depend on its name. The class is referenced elsewhere only by its fully qualified name as a string in a comparison, and none of that touches private members. The field's own doc comment still describes it accurately and stays.

Other things I am deliberately keeping. The onInitResult branch still passes null to initSuc and msg to initFailed. The exit listener is still called only on a confirmed code. The pay success message text is unchanged. The Order fields other than price are set in the same order with the same values. The dispatch through the single init callback keeps its current shape, and every public and protected signature is untouched.

A test should pin the role mapping: 3 gives "1", 2 gives "2", 4 gives "3", and 1, 5, 0 and an arbitrary value like 99 give null with no submitRoleEvent call. For pay, a fake HuoUnionPay capturing the Order should show a product price of 12.5 for a total of 1250 and 0.01 for a total of 1. The onPayFail and onPaySuccess callbacks should reach the listener passed to the most recent payChannel, not the init listener. Init should report success for code 1 and failure with the message for any other code, and exit should call clickConfirm only for code 1.

@@ -68,7 +68,12 @@
      * Holds the listener of the most recent payChannel call; it stays null until the first
      * payment, and each new payment replaces it.
      */
-    private payListener listener;
+    private payListener payResultListener;
+
+    /**
+     * The result code HuoUnion uses to signal success in its init and exit callbacks.
+     */
+    private static final int HUO_RESULT_OK = 1;
     /**
      * Set by loginChannel and read by the login success, login failure and logout callbacks; only
      * the logout callback checks it for null first.
@@ -112,20 +117,19 @@
 
     @Override
     protected void payChannel(Activity activity, FusionPayParams payParams, payListener listener) {
-        this.listener = listener;
+        payResultListener = listener;
         // The fusion order id becomes HuoUnion's CP order id; the order always has a count of 1,
         // an empty extra field and currency CNY.
         String lm_order = payParams.getFusionOrder().getOrder_id();
         String goodsCode = payParams.getProductId();
         String goodsName = payParams.getProductName();
         String productDesc = payParams.getProductDesc();
-        // The total price in fen is turned into yuan as text, then parsed back as a float
-        // below; a total of 1250 gives a product price of 12.5.
-        String price = payParams.getTotalPrice() / 100f + "";
+        // The total price in fen becomes the product price in yuan; a total of 1250 gives 12.5.
+        float price = payParams.getTotalPrice() / 100f;
         Order order = new Order();
         order.setCpOrderId(lm_order);
         order.setCurrency("CNY");
-        order.setProductPrice(Float.parseFloat(price));
+        order.setProductPrice(price);
         order.setProductName(goodsName);
         order.setExt("");
         order.setProductCnt(1);
@@ -148,8 +152,8 @@
             @Override
             public void onInitResult(int code, String msg) {
                 LmGameLogger.d("HuoUnionSDK onInitResult code: " + code + ", msg: " + msg);
-                // Code 1 means success; any other code passes HuoUnion's message to initFailed.
-                if (code == 1) {
+                // Any code other than HUO_RESULT_OK passes HuoUnion's message to initFailed.
+                if (code == HUO_RESULT_OK) {
                     listener.initSuc(null);
                 } else {
                     listener.initFailed(msg);
@@ -187,15 +191,13 @@
             @Override
             public void onPayFail(int code, String msg) {
                 LmGameLogger.e("HuoUnionSDK onPayFail code: " + code + ", msg: " + msg);
-                // XuanQi.this is needed because initChannel's initListener parameter, also named
-                // listener, shadows the payListener field inside this anonymous class.
-                XuanQi.this.listener.onPayFail(msg);
+                payResultListener.onPayFail(msg);
             }
 
             @Override
             public void onPaySuccess() {
                 LmGameLogger.d("HuoUnionSDK onPaySuccess");
-                XuanQi.this.listener.onPaySuc("支付成功");
+                payResultListener.onPaySuc("支付成功");
             }
 
             @Override
@@ -210,9 +212,9 @@
 
             @Override
             public void onExitGameResult(int code) {
-                // Only code 1 confirms the exit; for any other code the exit listener is not
-                // called.
-                if (code == 1) { //退出游戏
+                // Only HUO_RESULT_OK confirms the exit; for any other code the exit listener is
+                // not called.
+                if (code == HUO_RESULT_OK) { //退出游戏
                     exitListener.clickConfirm();
                 }
             }
@@ -239,6 +241,12 @@
 
     @Override
     protected void submitChannelData(Activity activity, FusionUserExtraData userExtraData) {
+        // Types 1 and 5, and any value not listed, submit nothing, so role login and server
+        // selection are never sent to HuoUnion.
+        String event = toHuoUnionRoleEvent(userExtraData.getDataType());
+        if (event == null) {
+            return;
+        }
         HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
         userInfo.setServerId(userExtraData.getServerId());//角色区服
         userInfo.setServerName(userExtraData.getServerName());//角色区服名称
@@ -252,26 +260,27 @@
         // The online time is always reported as 0.
         userInfo.setOnlineTime(0L);// 在线时长
 
-        // Types 1 and 5, and any value not listed, submit nothing, so role login and server
-        // selection are never sent to HuoUnion.
-        switch (userExtraData.getDataType()) { // 必传，数据上报类型(1)角色登录，(2)角色升级 ，(3)创建角色，(4)玩家退出，(5)选择服务器
+        userInfo.setEvent(event);   // 必传, 上报类型
+        HuoUnionUser.getInstance().submitRoleEvent(userInfo);  // 传入获取到的参数
+    }
+
+    /**
+     * Maps a fusion report type to HuoUnion's role event code: 3 (role created) gives "1",
+     * 2 (level up) gives "2" and 4 (player exit) gives "3". Types 1 and 5 and any other value
+     * give null, meaning nothing is reported.
+     */
+    private static String toHuoUnionRoleEvent(int dataType) {
+        switch (dataType) { // 数据上报类型(1)角色登录，(2)角色升级 ，(3)创建角色，(4)玩家退出，(5)选择服务器
             case 3: // (3)创建角色
-                userInfo.setEvent("1");   // 必传, 上报类型: 其中上报类型为: "1"表示create (创建/角色创建)
-                HuoUnionUser.getInstance().submitRoleEvent(userInfo);  // 传入获取到的参数
-                break;
+                return "1";   // "1"表示create (创建/角色创建)
             case 2: // (2)角色升级
-                userInfo.setEvent("2");   // 必传, 上报类型: 其中上报类型为: "2"表示levelup (升级/角色升级)
-                HuoUnionUser.getInstance().submitRoleEvent(userInfo);  //  传入获取到的参数
-                break;
+                return "2";   // "2"表示levelup (升级/角色升级)
             case 4: // (4)玩家退出
-                userInfo.setEvent("3");   // 必传, 上报类型: 其中上报类型为: "3"表示signout（角色退出）
-                HuoUnionUser.getInstance().submitRoleEvent(userInfo);  /**  传入获取到的参数 **/
-                break;
+                return "3";   // "3"表示signout（角色退出）
             case 5: // (5)选择服务器
-
-                break;
             case 1: // (1)角色登录
-                break;
+            default:
+                return null;
         }
     }
 
